The dispatcher only ever passes on D-pad and gamepad button keys. A screen that wants listeners to see other system keys through the same route, such as the back or menu key or a media key from a remote, has no way to ask for that. Today those events are dropped before any listener runs.

Applications should be able to register extra key codes at runtime, and remove them again, so those keys reach the listeners exactly as gamepad keys do. Callers should also be able to ask whether a given key code would be forwarded. The built-in ranges and the system-flag requirement stay as they are.

dispatchKeyEvent makes one decision before any listener is involved. The event must carry FLAG_FROM_SYSTEM, and its key code must be non-zero and lie in one of three closed ranges: DPAD_UP to DPAD_CENTER, GAME_BUTTON_A to GAME_BUTTON_MODE, or GAME_BUTTON_1 to GAME_BUTTON_16. Only then does it look at the action and walk the listener list. Any other key code leaves consume false, so result stays false and the activity handles the key itself.

The whole filter is one fixed boolean expression over static bounds. An application cannot widen it. If a game screen wants its KeyListener objects to see the back key, a menu key, or a media button through the same path as the pad, it has to bypass the dispatcher and duplicate the down/up fan-out in its activity. The activities already route every key through KeyEventDispatcher.getInstance().dispatchKeyEvent, so the natural place to add the option is the filter.

I want a small set of additional key codes on the dispatcher instance. It should be consulted only after the built-in ranges fail to match. Since getInstance hands out one shared ListenerRegistry, an instance field on the abstract class is effectively global, which fits how the callers use it. The alternatives the code suggests are weaker. A static field would work the same but mixes per-dispatcher state into the static block that already resolves key-code bounds. A subclass hook that overrides the filter would only help ListenerRegistry, and users of the singleton do not construct it.

The range test moves out of dispatchKeyEvent into a public isKeyCodeForwarded method, which dispatchKeyEvent calls with event.getKeyCode(). This gives callers the query they asked for and keeps dispatchKeyEvent readable. The check order inside stays the same. First keyCode==0 returns false; the comment about gamepad bounds being 0 below API 12 moves along with that test, because it is still why the test is there. Next the three ranges, unchanged, return true. Only then is the extra set consulted. A pad key therefore never takes the set's lock.

Registration is addKeyCode and removeKeyCode, both returning the boolean from the underlying set, so the caller learns whether anything changed. addKeyCode refuses codes at or below zero and returns false. Zero is KEYCODE_UNKNOWN, and the dispatcher deliberately never forwards it, because below API 12 the gamepad bounds are 0 and would otherwise match it. Letting someone register 0 would reopen exactly the case the existing guard closes. Adding a code that already falls in a built-in range returns true but changes nothing observable. Removing it later does not take the built-in key away, because the ranges are checked first. I state that in a comment on the methods instead of special-casing it.

The set is a raw HashSet holding Integer.valueOf values, matching the file's raw List style. That means importing HashSet and Set. Registration may come from any thread, while dispatch runs on the UI thread, so every access synchronizes on the set itself, the same way the dispatch loop synchronizes on the listener list. The lookup releases the set's monitor before dispatchKeyEvent takes the listeners' monitor. The two locks are never nested, so this adds no ordering hazard.

The FLAG_FROM_SYSTEM requirement applies to registered codes exactly as to built-in ones, because the new call sits inside the same if block. Nothing about the action switch changes. Registered keys get onKeyDown and onKeyUp, every listener runs, and the result is the OR of their answers. Other actions still reach no listener.

The header comment says dispatchKeyEvent forwards only keys in the D-pad or gamepad ranges. That becomes false, so it has to mention registered codes too. The remark about the keyCode!=0 test guarding every range still holds inside the new method and stays next to it.

Take a system-flagged ACTION_DOWN for KEYCODE_BACK, which lies in none of the three ranges. Under the current lines, consume is false and dispatchKeyEvent returns false without touching getListeners. Under the new lines with nothing registered, the outcome is identical. After addKeyCode(KeyEvent.KEYCODE_BACK) returns true, the same event makes isKeyCodeForwarded return true. Each listener's onKeyDown runs, and the method returns true if any of them returned true. After removeKeyCode returns true, the key is dropped again.

Now take a device below API 12, where GAME_BUTTON_A and GAME_BUTTON_MODE are both 0, and an event whose key code is 0. Today keyCode!=0 makes consume false. With the change, isKeyCodeForwarded(0) returns false at its first test. An earlier addKeyCode(0) would have returned false and stored nothing, so the result is still false.

Callers that never register anything see no difference. The activities call dispatchKeyEvent and test its result, and HidGamepad casts the singleton to ListenerRegistry. Both keep compiling and behave the same. ListenerRegistry inherits the new final methods; I should check that it declares nothing with the same names, which seems unlikely.

A test should pin several things down. A system-flagged KEYCODE_BUTTON_A still reaches listeners with nothing registered. A registered non-pad key reaches both onKeyDown and onKeyUp, and stops after removal. An event without FLAG_FROM_SYSTEM stays ignored even for a registered key. addKeyCode(0) and negative codes return false. Because the instance is a shared singleton, each such test must remove what it registers, or later tests in ControllerTest would inherit it.

@@ -1,9 +1,10 @@
 /*
  * Filters Android key events and passes the accepted ones to registered KeyListener objects.
  * dispatchKeyEvent forwards only events flagged FLAG_FROM_SYSTEM whose key code falls in the D-pad
- * or gamepad button ranges. It calls onKeyDown or onKeyUp on every listener from getListeners and
- * returns true if any listener did. The gamepad bounds are resolved once in the static
- * initializer, which also creates the ListenerRegistry singleton that getInstance returns.
+ * or gamepad button ranges, or has been registered with addKeyCode. It calls onKeyDown or onKeyUp
+ * on every listener from getListeners and returns true if any listener did. The gamepad bounds are
+ * resolved once in the static initializer, which also creates the ListenerRegistry singleton that
+ * getInstance returns.
  */
 package com.obdelia.sdk.input;
 
@@ -12,7 +13,9 @@
 
 import com.ixrilia.controller.ListenerRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class KeyEventDispatcher
 {
@@ -22,10 +25,7 @@
     boolean consume=false;
     if((event.getFlags()&KeyEvent.FLAG_FROM_SYSTEM)!=0)
     {
-      final int keyCode=event.getKeyCode();
-      // The keyCode!=0 test guards every range: the gamepad ranges use bounds read at class load,
-      // which are 0 below API 12.
-      consume=keyCode!=0&&(DPAD_UP<=keyCode&&keyCode<=DPAD_CENTER||GAME_BUTTON_A<=keyCode&&keyCode<=GAME_BUTTON_MODE||GAME_BUTTON_1<=keyCode&&keyCode<=GAME_BUTTON_16);
+      consume=isKeyCodeForwarded(event.getKeyCode());
     }
     if(consume)
     {
@@ -69,12 +69,58 @@
   
   protected abstract List getListeners();
   
+  // Registers a key code to forward in addition to the D-pad and gamepad ranges, which are always
+  // forwarded and cannot be removed. Codes at or below 0 are refused, since 0 is never forwarded.
+  // Returns true if the code was not registered before.
+  public final boolean addKeyCode(final int keyCode)
+  {
+    if(keyCode<=0)
+    {
+      return false;
+    }
+    synchronized(extraKeyCodes)
+    {
+      return extraKeyCodes.add(Integer.valueOf(keyCode));
+    }
+  }
+  
+  // Undoes addKeyCode. Returns true if the code was registered.
+  public final boolean removeKeyCode(final int keyCode)
+  {
+    synchronized(extraKeyCodes)
+    {
+      return extraKeyCodes.remove(Integer.valueOf(keyCode));
+    }
+  }
+  
+  // Tells whether dispatchKeyEvent passes a system-flagged event with this key code to listeners.
+  public final boolean isKeyCodeForwarded(final int keyCode)
+  {
+    // The keyCode!=0 test guards every range: the gamepad ranges use bounds read at class load,
+    // which are 0 below API 12.
+    if(keyCode==0)
+    {
+      return false;
+    }
+    if(DPAD_UP<=keyCode&&keyCode<=DPAD_CENTER||GAME_BUTTON_A<=keyCode&&keyCode<=GAME_BUTTON_MODE||GAME_BUTTON_1<=keyCode&&keyCode<=GAME_BUTTON_16)
+    {
+      return true;
+    }
+    synchronized(extraKeyCodes)
+    {
+      return extraKeyCodes.contains(Integer.valueOf(keyCode));
+    }
+  }
+  
   private static final int DPAD_UP;
   private static final int DPAD_CENTER;
   private static final int GAME_BUTTON_A;
   private static final int GAME_BUTTON_MODE;
   private static final int GAME_BUTTON_1;
   private static final int GAME_BUTTON_16;
+  
+  // Key codes registered with addKeyCode; every access holds the set's own monitor.
+  private final Set extraKeyCodes=new HashSet();
   
   public static KeyEventDispatcher getInstance()
   {
